The request form on the precise valuation screen loses part of its contents when Android rebuilds the screen, for example after the process is reclaimed while the user is away choosing a city. The chosen model, city and month go blank, while the typed mileage and frame number normally come back, so the user has to pick everything again.

Keep the chosen model, city and month across a rebuild, ready to submit, with the month picker opening on the month chosen earlier. A form that has already been submitted and cleared must stay empty.

The request form mixes two kinds of input. Mileage and frame number are typed into EditText fields, and Android normally writes their text into the saved instance state without help. Model, city and month are shown in plain TextViews, which by default do not save their text unless the layout asks for it. So after a rebuild I expect a half-filled form: the typed parts are back and the picked parts are gone.

The text is only half of the loss. The objects behind it live in the fields carSeries, carModel and city, and those are assigned only when a picker returns a result. A rebuilt activity starts with all three null. The valuation submit reads all three, so even a layout that froze the label text would leave a form that looks complete with nothing behind it. The selections themselves have to survive, and the labels should follow from them.

This form is more exposed than most because filling it in means leaving the screen. The model comes back from one activity and the city from another, and while either is in front the system is free to destroy this one. When the result arrives, onActivityResult handles just the request code it was given, so the other choice is not recovered along the way.

Take a user who picks a model, chooses May 2019, types 30000 and a frame number, and then opens the city picker. Suppose the activity is destroyed in the meantime. With the present lines, request code 1 comes back, city is set and its name appears, but carSeries and carModel are null and the model and month labels are blank. The user has to open the brand picker and the month picker again before the form can be sent.

With the selections kept, the same sequence ends differently. On the way out, the series, the model and the month go into the bundle. On the way back, onRestoreInstanceState puts the model name and 2019-05 on the form, and the city result is then applied on top. Android delivers a pending activity result after the state has been restored, so a fresh choice always wins over a saved one for the same field.

I want one route for setting each selection. Today onActivityResult assigns a field and sets a label side by side, and the month is only ever a label. If the restore code repeated those pairs, the two could drift apart. Small methods for the model, the city and the month let the pickers and the restore share the same assignment and the same formatting, including the yyyy-MM pattern. The existing comment says that setting the model text feeds the stream that decides whether valuation is enabled, so restoring through the same setters should bring the button back without touching it directly.

The month needs a field of its own, because at present it exists only as text in mTvCarDate. I could save that string and put it back, but the month picker is rebuilt too, and a string would have to be parsed before it could position the wheels. Keeping the Date and storing its milliseconds gives me both the label and the picker position. When the user reopens the picker after a rebuild, it then sits on the chosen month instead of wherever a new picker starts, which is probably today.

One alternative is to mark the three labels as freezing their text in the layout. That brings back the words without the ids the submit needs, which is worse than an empty form because it looks ready. Another is to write the choices to preferences. That would outlive the visit, so someone opening the screen days later would find an old car in the form, and it would create stored data that has to be cleaned up. Saved instance state has the lifetime I want: it covers a rebuild and disappears when the user leaves the screen for good.

The types should fit a bundle as they are. The series and model are already read with getParcelableExtra and the city with getSerializableExtra, so I store each one in the form in which it already travels between activities. I also keep series and model as a pair. They come from one picker result and are submitted together, so I save them only when both are present and restore them only when both come back. A model without its series would show a name the submit could not use.

Submitting needs care. showResult blanks the five inputs, but it leaves carSeries, carModel and city holding the values of the request just sent. That is harmless while nothing else reads them, because the labels are empty. Once those fields are saved, though, turning the device after a submit would refill the cleared form with the old car, city and month. So showResult has to drop the selections together with the text, and the month with them.

The order inside showResult does not affect the user. The labels are emptied first and the fields are set to null right after, in the same call on the main thread. What the user sees there is unchanged, and the dialog that follows gets the same texts as now.

The screen also opens to display a finished report. The query history passes "query" with a report, while the other entry points pass "home" and no report. In the report case nobody picks anything, so the four fields stay null and nothing extra reaches the bundle. I see no need for a mode check in the save or the restore, since absent values are simply skipped. The start method and the extras it passes are not involved.

One thing I still have to check is the base activity. I rely on the views being bound and the month picker being built before onRestoreInstanceState runs. That holds if the base class does its setup in onCreate, which is the usual arrangement and most likely the case here. The fields written by super.onSaveInstanceState and read by super.onRestoreInstanceState keep working because I call super first in both.

A test should recreate the activity with every selection made and confirm that the model name, the city name and 2019-05 are shown and that a submit sends the same ids as before the rebuild. A second case should recreate it with only the month chosen and expect the other labels to stay blank. A third should restore a saved city and then deliver a different one under request code 1, expecting the newer name. The last should recreate the activity after showResult and expect an empty form, because that is the case that breaks quietly if the selections are not dropped.

@@ -4,7 +4,9 @@
  * the request form and fills in the price and history summary. In other modes the user picks a
  * model and a city through other activities, chooses a month and types mileage and frame number,
  * and the valuation button is enabled only while every field is valid. Submitting goes through the
- * presenter, and showResult clears the form and offers the query history. Seven tabs in a
+ * presenter, and showResult clears the form and offers the query history. The picked model, city
+ * and month are kept in the saved instance state, so the form survives a rebuild of the screen.
+ * Seven tabs in a
  * ViewPager hold report sections, and each tab swaps its icon between a selected and an unselected
  * variant.
  */
@@ -156,15 +158,25 @@
     private final int modeQuery = 0;
     private final int modeValuation = 1;
 
+    // Keys under which the picked form values are kept in the saved instance state.
+    private static final String STATE_CAR_SERIES = "form_car_series";
+    private static final String STATE_CAR_MODEL = "form_car_model";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_CAR_DATE = "form_car_date";
+
     private TimePickerView datePicker;
     // Overwritten in readIntentExtras by the intent extra, so it is null when the launcher passes
     // none; comparisons use "query".equals(...) to tolerate that.
     private String whereComeType = "query";
-    // carSeries and carModel are set only by the brand picker result (request code 0), and city
-    // only by the city picker result (request code 1); the valuation submit reads all three.
+    // carSeries and carModel are set by the brand picker result (request code 0), and city by the
+    // city picker result (request code 1); the valuation submit reads all three. They are also set
+    // again when a saved form is restored, and cleared once a request has been submitted.
     private CarSeriesBean carSeries;
     private CitysBean city;
     private ModelsBean carModel;
+    // The month behind the text of mTvCarDate, null while none is chosen; kept so that a restored
+    // form can also position datePicker.
+    private Date carDate;
     private CarInfoBean carInfo;
     // Filled from intent extras only in query mode; showReport reads this field, not
     // carReportBean.getPrices().
@@ -517,7 +529,7 @@
                 // chosen date is written as year and month in "yyyy-MM" form.
                 switch (v.getId()) {
                     case R.id.tv_car_date:
-                        mTvCarDate.setText(DateUtils.formatDate(date, "yyyy-MM"));
+                        selectCarDate(date);
                         break;
                 }
             }
@@ -605,17 +617,74 @@
         // Canceled results or a null intent leave the current selections untouched.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 0) {
-                carSeries = data.getParcelableExtra("CAR_SERIES");
-                carModel = data.getParcelableExtra("CAR_MODEL");
-                // Setting the text feeds the combineLatest stream in observeInputs, which
-                // re-checks whether valuation can be enabled.
-                mTvCarModel.setText(carModel.getName());
+                CarSeriesBean pickedSeries = data.getParcelableExtra("CAR_SERIES");
+                ModelsBean pickedModel = data.getParcelableExtra("CAR_MODEL");
+                selectCarModel(pickedSeries, pickedModel);
             } else if (1 == requestCode) {
-                city = (CitysBean) data.getSerializableExtra("CITY");
-                mTvCarCity.setText(city.getName());
+                selectCity((CitysBean) data.getSerializableExtra("CITY"));
             }
         }
         AndroidUtils.hideKeyboard(this);
+    }
+
+    // The three select methods serve both a fresh choice and a restored form. Setting the text
+    // feeds the combineLatest stream in observeInputs, which re-checks whether valuation can be
+    // enabled.
+    private void selectCarModel(CarSeriesBean series, ModelsBean model) {
+        carSeries = series;
+        carModel = model;
+        mTvCarModel.setText(model.getName());
+    }
+
+    private void selectCity(CitysBean selectedCity) {
+        city = selectedCity;
+        mTvCarCity.setText(selectedCity.getName());
+    }
+
+    private void selectCarDate(Date date) {
+        carDate = date;
+        mTvCarDate.setText(DateUtils.formatDate(date, "yyyy-MM"));
+    }
+
+    // Mileage and frame number are EditTexts, whose text super already saves; only the picked
+    // values need to be stored here. In query mode nothing is picked, so nothing is added.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Series and model come from one picker result and are only useful as a pair.
+        if (carSeries != null && carModel != null) {
+            outState.putParcelable(STATE_CAR_SERIES, carSeries);
+            outState.putParcelable(STATE_CAR_MODEL, carModel);
+        }
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        if (carDate != null) {
+            outState.putLong(STATE_CAR_DATE, carDate.getTime());
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a new picker result replaces the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarSeriesBean savedSeries = savedInstanceState.getParcelable(STATE_CAR_SERIES);
+        ModelsBean savedModel = savedInstanceState.getParcelable(STATE_CAR_MODEL);
+        if (savedSeries != null && savedModel != null) {
+            selectCarModel(savedSeries, savedModel);
+        }
+        CitysBean savedCity = (CitysBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            selectCity(savedCity);
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_DATE)) {
+            Date savedDate = new Date(savedInstanceState.getLong(STATE_CAR_DATE));
+            selectCarDate(savedDate);
+            // The rebuilt picker starts on the current month, so move it to the chosen one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(savedDate);
+            datePicker.setDate(calendar);
+        }
     }
 
     // Called by the presenter after a successful submit; clearing all five fields makes
@@ -627,6 +696,12 @@
         mTvCarDate.setText("");
         mEtCarKm.setText("");
         mEtCarFrameNum.setText("");
+        // Dropped together with the text, so that a later rebuild of the screen does not bring
+        // back a request that was already sent.
+        carSeries = null;
+        carModel = null;
+        city = null;
+        carDate = null;
 
         CommonDialog dialog = new CommonDialog(this, "正在查询", "正在为您查询车辆信息，预计10分钟内向您反馈结果，结果将在查询历史中展示，请注意查看。", "返回", "查询历史");
         dialog.show();
